The developer tools tests fail badly when something goes wrong. Each boolean check (waiting for a text, looking for a word in the request detail HTML) fails with a bare AssertionError and no message. When the detail dialog, its WebView, the loaded page, the play dialog, its text field or the started intent is missing, the test dies with a NullPointerException partway through a chained call. Failures should say what was expected and what turned up, and should name the missing piece. No existing check should become weaker.

The two tests in this class get their results in a way that hides the cause of a failure. The waits on the main screen and on the request log are wrapped in `assertTrue(AppRun.waitForText(...))` with no message. The three checks on the detail page are `assertTrue(html.contains(...))`. The object lookups are chained straight into further calls: `detail.getDialog()`, `shadowOf(page).getLastLoadDataWithBaseURL().data`, `ShadowDialog.getLatestDialog().getWindow()`, the `findView(...)` result's `setText`, and `player.getComponent()`. Each of these works when the app behaves. When it does not, the report points nowhere useful.

Here is the detail page case. Suppose the HTML does not contain "number_item = 10". Today `html.contains("number_item = 10")` is false, and `assertTrue` throws an AssertionError with a null message. The report does not say which of the three strings was missing or what the page held. I will switch to Hamcrest: `assertThat(html, containsString("number_item = 10"))`. On the same input this fails with "Expected: a string containing "number_item = 10"" followed by the actual HTML. That is the information someone debugging the request log needs.

I take `assertThat` from `org.hamcrest.MatcherAssert`, not `org.junit.Assert`. Newer JUnit 4 releases deprecate the JUnit copy, and hamcrest-core comes with JUnit 4 anyway, so no new dependency is needed. `containsString` comes from `CoreMatchers` in the same jar.

The waits return only a boolean, so a matcher adds nothing there. The clearer form is the message overload of `assertTrue`, which states what never appeared: the homepage title in `setUp`, the homepage call in the request log. The empty-list check keeps `assertEquals(0, ...)`. I only give it a message, so that a failure says it is about rows left after clearing, not just "expected:<0> but was:<3>".

For the lookups I add `assertNotNull` with a message right after each object is fetched. Take the case where clicking "/mobile/homepage-v2" does not open the dialog. `findFragmentByTag("TAG_SHOW_API_DETAIL_DIALOG")` returns null, and today the next line throws a NullPointerException from `detail.getDialog()`. With the new check, the test stops one line earlier with "clicking the call opened no detail dialog". The same pattern covers the WebView that `AppRun.findView` returns. It also covers the recorded load. `getLastLoadDataWithBaseURL()` is null until something is loaded, so I keep it in a local of type `ShadowWebView.LoadDataWithBaseURL`, check it, and only then read `data`. That local needs an import of `org.robolectric.shadows.ShadowWebView` next to the `ShadowDialog` and `ShadowLooper` imports.

In the play test I split the long chained statement into its parts. `ShadowDialog.getLatestDialog()` goes into a `Dialog` (this needs `android.app.Dialog` imported next to `Activity`) and is checked. The `EditText` found in its decor view goes into a local and is checked before `setText` is called. After `AppRun.click(main, "OK")`, `getNextStartedActivity()` returns null if nothing was started, so it is checked too before `getComponent()`. The two `assertEquals` calls on the class name and the URL extra stay exactly as they are. They already print both sides on failure.

I considered the alternative the code itself suggests: keep `assertTrue` everywhere and only add message strings. For the HTML checks that is worse than the matcher, because a message can name the expected text but cannot show the actual page without building the string by hand. Writing a helper in the test that formats the HTML into the message would duplicate what `containsString` already does. I also thought about Hamcrest's `notNullValue()` for the lookups. It reads no better than `assertNotNull` with a message, and `assertNotNull` is the more familiar JUnit form, so I use that.

Every original check is still there and at least as strict. The three substrings are the same, the expected count is still 0, and the class name and URL comparisons are untouched. The new null checks only turn an exception that already happens into a named failure. They add nothing the test would fail on that it does not fail on today. The order of actions stays the same: menu click, wait, click, dialog lookup, menu click in the first test, then menu click, idle looper, text entry, OK, intent in the second. So timing against the Robolectric looper does not change.

One comment needs a look. The comment above the HTML checks says the HTML given to loadDataWithBaseURL must hold the request URL, a parameter and a title. That stays true, since the local now holds that recorded call and `html` is still its `data`. The comment in the play test about Robolectric recording the started intent stays true as well.

On a passing run both tests behave exactly as before. The difference only shows on failure, and that is where this test earns its keep.

@@ -7,6 +7,7 @@
 package vn.veldetra.its.mytvnet.developer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.ApiServer;
 import vn.veldetra.its.mytvnet.AppRun;
@@ -27,7 +29,10 @@
 import vn.veldetra.its.mytvnet.R;
 import vn.veldetra.its.mytvnet.player.VideoPlayerActivity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,41 +53,50 @@
 		main = run.follow(run.launch());
 		// "Street food tour" comes from the homepage answer, so once it shows, the homepage call
 		// is already in the request log.
-		assertTrue(AppRun.waitForText(main, "Street food tour"));
+		assertTrue("the homepage never showed \"Street food tour\"", AppRun.waitForText(main, "Street food tour"));
 	}
 
 	@Test
 	public void requestLogListsShowsAndClearsTheCalls() throws Exception {
 		shadowOf(main).clickMenuItem(R.id.action_show_api_list);
 		Activity log = run.follow(main);
-		assertTrue(AppRun.waitForText(log, "/mobile/homepage-v2"));
+		assertTrue("the request log never listed the homepage call", AppRun.waitForText(log, "/mobile/homepage-v2"));
 
 		AppRun.click(log, "/mobile/homepage-v2");
 		// The detail dialog is found by its fragment tag, and its WebView is found by searching
 		// the dialog window's views.
 		DialogFragment detail = (DialogFragment) ((AppCompatActivity) log).getSupportFragmentManager().findFragmentByTag("TAG_SHOW_API_DETAIL_DIALOG");
+		assertNotNull("clicking the call opened no detail dialog", detail);
 		WebView page = AppRun.findView(detail.getDialog().getWindow().getDecorView(), WebView.class, null);
+		assertNotNull("the detail dialog holds no WebView", page);
 		// The HTML given to loadDataWithBaseURL must hold the request URL, a request parameter and
 		// a title from the answer.
-		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("http://api.video.example/v5/mobile/homepage-v2"));
-		assertTrue(html.contains("number_item = 10"));
-		assertTrue(html.contains("Street food tour"));
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+		assertNotNull("nothing was loaded into the detail page", loaded);
+		String html = loaded.data;
+		assertThat(html, containsString("http://api.video.example/v5/mobile/homepage-v2"));
+		assertThat(html, containsString("number_item = 10"));
+		assertThat(html, containsString("Street food tour"));
 
 		shadowOf(log).clickMenuItem(R.id.action_clear_api_url_list);
 		// Clearing must leave the list's adapter with no rows.
-		assertEquals(0, ((ListView) log.findViewById(R.id.activity_list)).getAdapter().getCount());
+		assertEquals("rows left in the request log after clearing", 0, ((ListView) log.findViewById(R.id.activity_list)).getAdapter().getCount());
 	}
 
 	@Test
 	public void playUrlOpensThePlayerOnTheTypedAddress() throws Exception {
 		shadowOf(main).clickMenuItem(R.id.action_play_video);
 		ShadowLooper.idleMainLooper();
-		AppRun.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText("http://media.video.example/test.m3u8");
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("the play menu item opened no dialog", prompt);
+		EditText address = AppRun.findView(prompt.getWindow().getDecorView(), EditText.class, null);
+		assertNotNull("the play dialog has no address field", address);
+		address.setText("http://media.video.example/test.m3u8");
 		AppRun.click(main, "OK");
 		// Robolectric records the started intent without opening the player, so only the class and
 		// the URL extra are checked.
 		Intent player = shadowOf(main).getNextStartedActivity();
+		assertNotNull("pressing OK started no activity", player);
 		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://media.video.example/test.m3u8", player.getStringExtra("BasicPlayerActivity:Url"));
 	}
